Layouts inflated in our activities come out only partly localized. Only views that AppCompat builds itself get localized. When it has no view for a tag, as with custom views and many plain platform widgets, the platform creates the view and its text and other attributes stay in the default language. One screen can therefore mix languages.

Every view inflated from a layout should be localized, whoever creates it. AppCompat's widget substitution, themed contexts, fragment tags and view stubs must keep working as they do now, and a broken layout must still fail with the platform's own error.

The inflater factory installed in `onCreate` asks `delegate.createView` for a view, localizes the result if there is one, and returns it. When the delegate returns null, the `view?.let` line does nothing and the factory returns null. The inflater then creates the view itself, after the only place where `localizationFactory.localize` is called. The comment there says openly that such a view is left unlocalized.

That null case is not rare. The AppCompat delegate exists to substitute its own versions of a limited set of widgets, so it normally has nothing to offer for a custom view class or for a container such as `LinearLayout`. Any localizable attribute on those tags keeps its default text, while a `TextView` next to it is translated. `DeletedProfileActivity` extends this class and calls `super.onCreate` first, so whatever it inflates afterwards probably goes through this factory and has the same gap.

`localize` needs both the view and its `AttributeSet`, and the two are together only while the tag is being inflated. Walking the finished view tree after `setContentView` would therefore not work, because the attributes are gone by then. It would also miss list rows and anything else inflated later. The factory is the right place, so it has to produce the view itself when the delegate does not.

The obvious tool is `LayoutInflater.createView(name, prefix, attrs)`, but that overload takes no `Context`. It uses whatever context the inflater holds internally, which is not necessarily the one passed to the factory. A tag with `android:theme`, or a child of a themed parent, could then lose its theme. I prefer to find the two-argument constructor by reflection and call it with the `context` the factory receives, which is the context such a view is supposed to get.

The order inside the factory matters. The delegate stays first, so its substitution is unaffected. If it returns null, I ask the activity's own `onCreateView`, because `FragmentActivity` handles fragment tags there. Some fragment container classes also depend on that route, and building one directly through its constructor could fail. A view that comes back from the activity is returned as it is, without localization, since today the inflater also obtains such views without this factory localizing them. Only after both have declined does `instantiateView` run.

View stubs are the other exception. When the platform inflater creates a `ViewStub`, it also gives the stub an inflater to use later. If I built the stub myself I would have to reproduce that step and pick the right inflater for it. A stub draws nothing and has no text of its own, so I leave both spellings of the tag, `ViewStub` and `android.view.ViewStub`, to the platform. The layout the stub inflates later still goes through a localizing inflater.

Tag names come in two forms. A name with a dot is already a class name and is used as it stands. A name without a dot needs a package prefix, so I try `android.widget.`, `android.webkit.`, `android.app.` and `android.view.` in turn, which is the order the platform inflater follows. A missing class under one prefix only means that the next prefix is tried.

Take a custom tag `widgets.PriceLabel` with a localizable `android:text`. Under the present lines the delegate returns null, `localize` is skipped, the factory returns null, and the label shows its default text. Under the new lines the delegate and the activity both return null. `findViewConstructor` then loads `widgets.PriceLabel` directly because the name has a dot, the constructor is called with the given `context` and `attrs`, and the existing `view?.let` line localizes the label before it is returned.

Now take the plain tag `View` with a content description. At present it also ends as null and goes unlocalized. With the new lines the lookup misses under the first three prefixes and finds `android.view.View` under the fourth, and the new view is localized. For `TextView`, where the delegate supplies a view, both versions do the same thing, because the new branch is never entered.

Failures need care, because the platform's inflation error includes the layout position and is what a developer expects to see. If the class does not exist, is not a `View`, lacks the two-argument constructor, or its constructor throws, `instantiateView` returns null. The inflater then makes its own attempt and reports the problem in its usual way. The one side effect is that a constructor that throws runs twice before the error appears, which I accept since inflation is failing anyway. The catch is broad on purpose: nothing is hidden, because the same attempt is repeated by code that does report it.

Looking up a class and constructor for every tag would be wasteful in list rows, where the same few tags repeat, and an unprefixed name may need several failed class loads first. I keep the constructors that were found in a map held by the activity, keyed by tag name. Inflation belongs on the main thread, so a plain `HashMap` is enough. The map is filled before the constructor is called, so a compound view that inflates its own children while being constructed can safely use the same map again.

One assumption still has to be checked: `localize` now receives view classes it has probably not been given before, such as plain containers and custom views. It accepts a general view together with its attributes, so I expect it to ignore whatever it does not know, but this should be confirmed against the localization library. The header comment also has to change, since it describes the delegate as the only source of views.

A test should inflate one layout containing a `TextView`, a custom view and a plain `View`, each with a localizable attribute, and assert that all three are localized. It should also check that a custom view under an `android:theme` tag gets the themed context, and that a fragment tag still attaches its fragment. A `ViewStub` should still inflate, with its content localized. Finally, a misspelled class name should still raise the platform's `InflateException`.

@@ -2,8 +2,9 @@
  * Base activity that sends resources, menu inflation and view inflation through a
  * LocalizationFactory fed by the application's localization supplier. It also binds a Cicerone
  * navigator only while the activity is in the foreground. onCreate installs a cloned
- * LayoutInflater whose factory builds views through the AppCompat delegate and then localizes
- * them, and getLayoutInflater and getSystemService hand out that clone once it exists. The
+ * LayoutInflater whose factory builds views through the AppCompat delegate, or by reflection when
+ * the delegate has none for a tag, and then localizes them. Fragment tags and view stubs are left
+ * to the platform. getLayoutInflater and getSystemService hand out that clone once it exists. The
  * navigator is attached in onResume and removed in onPause, so this activity applies navigation
  * commands only while resumed.
  */
@@ -24,6 +25,8 @@
 import com.rennenor.videochat.VideoChatApp
 import com.rennenor.videochat.router.AppNavigator
 
+import java.lang.reflect.Constructor
+
 import org.koin.android.ext.android.getKoin
 
 import ru.terrakok.cicerone.Navigator
@@ -36,6 +39,11 @@
      * inflater, whose views skip localization.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Constructors already found by findViewConstructor, keyed by the tag name used in the layout.
+     */
+    private val viewConstructors = HashMap<String, Constructor<out View>>()
 
     private val navigatorHolder: NavigatorHolder by lazy {
         getKoin().get<NavigatorHolder>()
@@ -73,9 +81,15 @@
         layoutInflater?.factory2 = object : LayoutInflater.Factory2 {
 
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-                // Delegating to AppCompat keeps its widget substitution; a null result lets the
-                // inflater create the view itself, and that view is left unlocalized.
-                val view = delegate.createView(parent, name, context, attrs)
+                // Asking AppCompat first keeps its widget substitution.
+                var view: View? = delegate.createView(parent, name, context, attrs)
+                if (view == null) {
+                    // Fragment tags are handled by the activity itself and must not be
+                    // instantiated as ordinary views.
+                    val fragmentView = this@BaseActivity.onCreateView(parent, name, context, attrs)
+                    if (fragmentView != null) return fragmentView
+                    view = instantiateView(name, context, attrs)
+                }
                 view?.let { localizationFactory.localize(it, attrs) }
                 return view
             }
@@ -86,6 +100,44 @@
                 return onCreateView(null, name, context, attrs)
             }
         }
+    }
+
+    /**
+     * Creates the view for a tag that AppCompat does not handle, using the context given to the
+     * factory so that android:theme is respected. Returns null when the view can't be created
+     * here; the inflater then tries on its own and reports any error with the layout position.
+     */
+    private fun instantiateView(name: String, context: Context, attrs: AttributeSet): View? {
+        if (name in PLATFORM_ONLY_TAGS) return null
+        return try {
+            findViewConstructor(name, context)?.newInstance(context, attrs)
+        } catch (e: Exception) {
+            // Not swallowed for good: the inflater repeats the attempt and throws its own error.
+            null
+        }
+    }
+
+    /**
+     * Finds the (Context, AttributeSet) constructor for a layout tag. A name without a package is
+     * looked up in the platform packages.
+     */
+    private fun findViewConstructor(name: String, context: Context): Constructor<out View>? {
+        viewConstructors[name]?.let { return it }
+
+        val classNames = if ('.' in name) listOf(name) else PLATFORM_VIEW_PREFIXES.map { it + name }
+        for (className in classNames) {
+            try {
+                val constructor = Class.forName(className, false, context.classLoader)
+                    .asSubclass(View::class.java)
+                    .getConstructor(Context::class.java, AttributeSet::class.java)
+                constructor.isAccessible = true
+                viewConstructors[name] = constructor
+                return constructor
+            } catch (e: ClassNotFoundException) {
+                // Not in this package, so try the next one.
+            }
+        }
+        return null
     }
 
     override fun onResume() {
@@ -120,4 +172,18 @@
         }
         return super.getSystemService(name)
     }
+
+    private companion object {
+
+        /** Packages searched for tags without a package, in the platform inflater's order. */
+        private val PLATFORM_VIEW_PREFIXES = listOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+
+        /** The platform inflater hands itself to the stubs it creates, so it has to create them. */
+        private val PLATFORM_ONLY_TAGS = setOf("ViewStub", "android.view.ViewStub")
+    }
 }
